Calling build on an AlbumConfiguration.Builder changes the builder itself, so a second build from it shares the first configuration's default collaborators. Each build should get its own defaults and leave the builder untouched, while values the caller set are still passed on as they are.

Today build writes its fallbacks into the builder it is called on. When `_logger` is unset, it assigns a new EmptyLogger to `_logger` and then passes `this` to the AlbumConfiguration constructor. After that first call the builder can no longer tell a default from a value the caller chose, because `isInitialized` is true in both cases. The comment at the top of build describes the result: a second build call reuses the same default instances. If any default holds state, which is probable for something like a video player, two configurations that should be independent affect each other through it.

The cause is that one object serves both as the caller's input and as scratch space for the defaults. I want build to fill the defaults on a separate Builder that holds only what the caller has set. The existing checks can then stay as they are inside a private fillDefaults, and the constructor still receives a builder whose lateinit fields are all assigned. Passing resolved values to the constructor as extra parameters would also work, but it would spread the fix over the constructor and its init block. Recording which fields were defaulted would add state that every setter has to keep correct.

Take a builder with nothing set and call build twice. Under the present lines the first call stores an EmptyLogger in `_logger`, the second call finds it initialized, and both configurations hold that same object. Under the new lines each call starts from a copy whose `_logger` is unset, so each configuration gets its own EmptyLogger. If the caller sets `imageLoader` and `customWidget(true)`, the copy carries over that same loader reference and `true`, so both builds still share the loader the caller supplied.

The copy has to guard every lateinit read with `isInitialized`, because reading an unset one throws. `_customWidget` always has a value and is copied directly. Existing callers chain setters on a new Builder and build once, so they get what they get now. Code in the module that reads an unset builder field after build would now throw, so that still has to be checked, though it is unlikely to exist. A test should build twice from one builder, then assert that the default loggers are different objects and that an explicitly set collaborator is the same object in both configurations.

@@ -129,8 +129,12 @@
 
         // Anything left unset falls back to a default implementation.
         fun build(): AlbumConfiguration {
-            // Defaults are stored back into the builder, so a second build call reuses the same
-            // default instances rather than creating new ones.
+            // Defaults go into a copy, so this builder keeps only what the caller has set and
+            // every build call creates its own default instances.
+            return AlbumConfiguration(copySetValues().fillDefaults())
+        }
+
+        private fun fillDefaults(): Builder {
             if (!this::_logger.isInitialized) {
                 _logger = EmptyLogger()
             }
@@ -177,7 +181,23 @@
 
             // At this point every lateinit field has been assigned, so the init block cannot
             // throw.
-            return AlbumConfiguration(this)
+            return this
+        }
+
+        // Reading an unset lateinit throws, so only initialized fields are carried over.
+        private fun copySetValues(): Builder {
+            val copy = Builder().customWidget(_customWidget)
+            if (this::_logger.isInitialized) copy._logger = _logger
+            if (this::_imageLoader.isInitialized) copy._imageLoader = _imageLoader
+            if (this::_schedulers.isInitialized) copy._schedulers = _schedulers
+            if (this::_crashHandler.isInitialized) copy._crashHandler = _crashHandler
+            if (this::_extraConfig.isInitialized) copy._extraConfig = _extraConfig
+            if (this::_videoPlayer.isInitialized) copy._videoPlayer = _videoPlayer
+            if (this::_cameraConfig.isInitialized) copy._cameraConfig = _cameraConfig
+            if (this::_preference.isInitialized) copy._preference = _preference
+            if (this::_experimentConfig.isInitialized) copy._experimentConfig = _experimentConfig
+            if (this::_permission.isInitialized) copy._permission = _permission
+            return copy
         }
     }
 }
